Sign polling sends queries on the clock, whether or not earlier ones have been answered. On a slow network several queries overlap, so a handler can get SUCCESS more than once, or a "last attempt" answer before an earlier attempt has finished.

A run should have one query outstanding at a time, send no more than the configured number of attempts, and report at most one final state. It may take longer when answers are slow. A run that was stopped or replaced should deliver no further results or failures. The configured initial delay, ignored today, should take effect in milliseconds. Existing callers must keep working unchanged.

The present run is driven only by time. `executePolling` builds a `CountDownTimer` whose total is `pollingTimes * pollingFrequency * 1000L`, and each `onTick` raises `currentAttempt` and calls `createRequest`. Nothing in `onTick` asks whether the previous query has come back, so the number of outstanding queries depends entirely on how slow the backend is.

A final state cancels the timer, but that only prevents future ticks. Queries already sent still have live callbacks, and each callback goes straight to `handler.handlePollingResult`. I consider that the main defect, because a handler reasonably treats SUCCESS or OTHER as the end of the flow.

Take `pollingTimes` 5, `pollingFrequency` 2 and answers that each take 5 seconds, with the card already signed. Today the queries leave at 0, 2 and 4 seconds. The first answer arrives at 5 seconds with `sign_status` 1, cancels the timer and reports SUCCESS. The other two answers arrive at about 7 and 9 seconds and report SUCCESS again, so the handler sees it three times. With sequential attempts, only the first query is ever sent, and SUCCESS is reported once at 5 seconds.

Ordering suffers as well. With the same config, suppose attempt 4 leaves at 6 seconds and takes 5 seconds, while attempt 5 leaves at 8 seconds and takes 1 second. If attempt 5 still finds `sign_status` 0, the handler gets CONTINUE with `isLastAttempt` true at 9 seconds, and attempt 4 can then report SUCCESS at 11 seconds. If each attempt waits for the one before it, the last attempt really is the last word of the run.

There is also a boundary problem in the count. `onTick` tests `currentAttempt.get() <= config.pollingTimes` before it increments, so with the counter at 5 of 5 another tick would still pass and send attempt 6. `onFinish` exists for the opposite case, in which too few ticks ran. Both are symptoms of letting a clock decide how many attempts there are, and a run that counts its own attempts needs neither.

I considered keeping `CountDownTimer` and skipping a tick while a query is outstanding. That would stop the overlap, but each skipped tick would use up part of the fixed total time. A slow network would then get fewer attempts than configured, which is when the retries matter most. Ignoring duplicate final states in the callback would hide the symptom while still sending the redundant queries. So I replace the countdown with a small `PollingTimer` that schedules the next tick only once the current attempt has been answered.

The pace should stay the same when the backend is quick. `PollingTimer` records when it sent an attempt and, on the answer, waits only for what remains of the interval. With 300 ms answers and a 2 second frequency, the attempts still leave at about 0, 2, 4, 6 and 8 seconds. If every answer takes 5 seconds and the status stays 0, nothing remains of the interval, so they leave at 0, 5, 10, 15 and 20 seconds. The comment on `PollingConfig` promises a run of `pollingTimes` × `pollingFrequency` seconds, so it has to change too.

Every kind of answer has to move the run on, or it stalls. CONTINUE does so after the handler has been told. A transport failure does so after `handleFailure`, which matches the existing rule that a failure does not end polling. The easy one to miss is a null response or null data: it returns early today with no result callback, and it must now also advance the timer. I assume the RPC layer always ends in `onSuccess` or `onFailure`, probably through its own timeout; that still has to be checked, because a query that never ends would now hold up its run.

`createRequest` is public and can be called without a run, so its signature and its results stay as they are. Today it remembers the timer that was active when it was sent and cancels that timer on a final state. I keep that, but such a call must neither advance a run nor have its own answer dropped. For this reason the shared `sendRequest` takes two references: `timer`, which a final state cancels, and `owner`, which is null for a direct call.

Cancelling must also cover the answer still in flight. When `executePolling` starts a new run, the old timer is marked cancelled, and its late result or failure no longer reaches the handler. The new run asks the same kind of question immediately, so delivering both could again produce two final states. The same applies if a direct `createRequest` call ends the active run. `onRequestEnd` still fires before the check, because a handler may pair it with `onRequestStart` to show and hide a progress indicator.

Unusual configs need care. With `pollingTimes` 3 and `pollingFrequency` 0, the countdown total is 0, so `onFinish` sends a single query as attempt 3. Left alone, a sequential loop would instead fire three queries back to back, so the new timer starts at the last attempt when the frequency is not positive. With `pollingTimes` 0 and a positive frequency, nothing is sent today, although the earlier run is cancelled, and I keep both effects. The guard that returns when both values are zero or negative stays untouched.

`initialDelay` is declared in `PollingConfig` but has no effect, since the timer is built from the other two values alone. Once the run schedules its own first tick, honouring it costs nothing. I read it as milliseconds because it is a `Long`, and I state the unit in the comment, as `pollingFrequency` is in seconds. The Nubank callers build the config from two values only, so they get the default of 0 and still start without a wait.

On threading, the ticks go through a `Handler` on the main looper. I infer that polling is started from the main thread already, since it drives a sign-up screen. I do not rely on which thread the RPC callbacks use: the cancelled flag is volatile, the next attempt is always posted, and `run` checks the flag again before it sends. Because the next tick is scheduled after the handler returns, a handler that starts a new run from inside `handlePollingResult` is safe too, since the old timer finds itself cancelled and stops.

Tests should use a controllable main looper and a fake model whose answers can be held back. The key case holds attempt 1 past several intervals and checks that no second query leaves, then answers with status 1 and expects exactly one SUCCESS. Further cases should pin five attempts and no sixth, progress after a null answer and after a failure, and `isLastAttempt` true only on attempt 5 of 5. I would also cover a replaced run whose late answer yields `onRequestEnd` alone, the single query at frequency 0, and a first query held back by `initialDelay`.

@@ -1,7 +1,7 @@
 /*
- * Polls a remote sign-status query on a fixed interval with an Android CountDownTimer and reports
- * each answer to a PollingHandler. executePolling resets the shared attempt counter and starts a
- * timer whose ticks call createRequest with a rising attempt number. createRequest runs
+ * Polls a remote sign-status query one attempt at a time and reports each answer to a
+ * PollingHandler. executePolling starts a PollingTimer, which sends an attempt, waits for its
+ * answer and then schedules the next one with a rising attempt number. Each request runs
  * querySignResult and maps errNo and sign_status to a PollingResultState. Any final state
  * (SUCCESS, OTHER or ERROR) cancels the timer that sent the request so no more ticks send
  * requests. Starting a new poll cancels the previous timer first.
@@ -9,7 +9,9 @@
 package com.didi.payment.creditcard.utils
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.didi.payment.creditcard.global.model.CreditCardModel
 import com.didi.payment.creditcard.global.model.bean.PollResult
 import com.didichuxing.foundation.rpc.RpcCall
@@ -17,7 +19,6 @@
 import com.didichuxing.foundation.rpc.RpcResponse
 import java.io.IOException
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicInteger
 
 class SignPollingExecutor(private val context: Context?) {
     /**
@@ -25,14 +26,14 @@
      */
     private val creditCardModel by lazy { CreditCardModel(context) }
     /**
-     * Reset to 0 by executePolling and raised once per tick, so attempts are numbered from 1.
-     */
-    private val currentAttempt = AtomicInteger(0)
+     * Runs the ticks of every PollingTimer, so polling queries are sent from the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Replaced by executePolling. Each request keeps the timer running when it was sent, and its
      * callback cancels that timer on a final state, so a late answer cannot stop a newer run.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var pollingTimer: PollingTimer? = null
 
     /**
      * onRequestStart fires before each query, and onRequestEnd fires before both the result and
@@ -59,7 +60,9 @@
 
 
     /**
-     * pollingFrequency is in seconds, and the run lasts pollingTimes × pollingFrequency seconds.
+     * At most pollingTimes attempts are sent, at least pollingFrequency seconds apart. An attempt
+     * waits for the answer to the one before it, so slow answers make the run longer. initialDelay
+     * is in milliseconds and holds back the first attempt.
      */
     data class PollingConfig(
         val pollingTimes: Int,
@@ -93,8 +96,29 @@
         requestParam: RequestParam,
         handler: PollingHandler
     ) {
+        sendRequest(
+            currentAttempt,
+            pollingTimes,
+            requestParam,
+            handler,
+            timer = pollingTimer,
+            owner = null
+        )
+    }
+
+    /**
+     * A final state cancels timer. owner is the timer that sent this attempt, or null for a direct
+     * createRequest call. A cancelled owner drops the answer, any other owner moves on after it.
+     */
+    private fun sendRequest(
+        currentAttempt: Int,
+        pollingTimes: Int,
+        requestParam: RequestParam,
+        handler: PollingHandler,
+        timer: PollingTimer?,
+        owner: PollingTimer?
+    ) {
         handler.onRequestStart()
-        val timer = countDownTimer
 
         creditCardModel.querySignResult(
             requestParam.channelId,
@@ -106,9 +130,14 @@
             object : RpcCallbacks.Callback<PollResult?> {
                 override fun onSuccess(rpcResponse: RpcResponse<PollResult?>?) {
                     handler.onRequestEnd()
-                    // A null response or null data ends here, after onRequestEnd, with no result
-                    // callback.
-                    val result = rpcResponse?.data ?: return
+                    if (owner?.isCancelled == true) return
+                    // A null response or null data gives no result callback, but it still counts as
+                    // an answer, so the timer moves on.
+                    val result = rpcResponse?.data
+                    if (result == null) {
+                        owner?.onAnswered()
+                        return
+                    }
 
                     when (result.errNo) {
                         0 -> {
@@ -148,12 +177,16 @@
                             handler.handlePollingResult(result, PollingResultState.ERROR, false)
                         }
                     }
+                    // Does nothing after a final state, which has cancelled the timer.
+                    owner?.onAnswered()
                 }
 
                 // A transport failure does not cancel the timer, so the next tick queries again.
                 override fun onFailure(rpcCall: RpcCall?, e: IOException?) {
                     handler.onRequestEnd()
+                    if (owner?.isCancelled == true) return
                     handler.handleFailure(e)
+                    owner?.onAnswered()
                 }
             }
         )
@@ -168,41 +201,63 @@
         // Skips polling only when both values are zero or negative.
         if (config.pollingTimes <= 0 && config.pollingFrequency <= 0) return
 
-        // Stops any earlier run so that two timers never share the counter.
-        countDownTimer?.cancel()
-        currentAttempt.set(0)
-
-        // For example, 5 times every 2 s gives a 10000 ms run with ticks 2000 ms apart.
-        val totalTimeMs = config.pollingTimes * config.pollingFrequency * 1000L
-        val intervalMs = config.pollingFrequency * 1000L
-        countDownTimer = object : CountDownTimer(totalTimeMs, intervalMs) {
-            // CountDownTimer calls onTick right after start, so the first query goes out with no
-            // wait.
-            override fun onTick(millisUntilFinished: Long) {
-                if (currentAttempt.get() <= config.pollingTimes) {
-                    currentAttempt.incrementAndGet()
-                    createRequest(
-                        currentAttempt = currentAttempt.get(),
-                        pollingTimes = config.pollingTimes,
-                        requestParam = requestParam,
-                        handler = handler
-                    )
-                }
-            }
-
-            // If fewer ticks ran than pollingTimes, for example 4 of 5, one last query is sent as
-            // attempt pollingTimes, so the handler sees isLastAttempt as true.
-            override fun onFinish() {
-                if (currentAttempt.get() < config.pollingTimes) {
-                    createRequest(
-                        currentAttempt = config.pollingTimes,
-                        pollingTimes = config.pollingTimes,
-                        requestParam = requestParam,
-                        handler = handler
-                    )
-                }
-            }
-        }.start()
+        // Stops any earlier run, whose outstanding answer is then dropped.
+        pollingTimer?.cancel()
+        pollingTimer = null
+        if (config.pollingTimes <= 0) return
+
+        pollingTimer = PollingTimer(config, requestParam, handler).also { it.start() }
+    }
+
+    /**
+     * One run of executePolling. At most one query is outstanding, because the next tick is
+     * scheduled only after the previous attempt has been answered.
+     */
+    private inner class PollingTimer(
+        private val config: PollingConfig,
+        private val requestParam: RequestParam,
+        private val handler: PollingHandler
+    ) : Runnable {
+        // Without a positive frequency there is no interval to repeat on, so only the last attempt
+        // is sent.
+        private var attempt = if (config.pollingFrequency > 0) 1 else config.pollingTimes
+        private var sentAtMs = 0L
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun start() {
+            mainHandler.postDelayed(this, config.initialDelay.coerceAtLeast(0L))
+        }
+
+        fun cancel() {
+            isCancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isCancelled) return
+            sentAtMs = SystemClock.elapsedRealtime()
+            sendRequest(
+                attempt,
+                config.pollingTimes,
+                requestParam,
+                handler,
+                timer = this,
+                owner = this
+            )
+        }
+
+        // Waits for the rest of the interval. For example, an answer after 300 ms of a 2 s interval
+        // leaves 1700 ms, and an answer after 5 s leaves none.
+        fun onAnswered() {
+            if (isCancelled || attempt >= config.pollingTimes) return
+            attempt++
+            val elapsedMs = SystemClock.elapsedRealtime() - sentAtMs
+            val remainingMs = config.pollingFrequency * 1000L - elapsedMs
+            mainHandler.postDelayed(this, remainingMs.coerceAtLeast(0L))
+        }
     }
 
 }
